Field lookups in case-sensitive mode depend on a guarantee this class never enforces. The name index compares keys by identity, and getFieldByName interns every query. The constructor, however, interns names only when case folding is on. In case-sensitive mode it stores whatever FieldInfo.getName() returns. If that string is not the canonical interned instance, the field cannot be found by name, and two fields that share a name slip past the duplicate check. Stored keys and queries should be normalized by exactly the same rule in both case modes.

The index is an IdentityHashMap, so a key is found only if the query is the very same String object that was stored. The comment on fieldsByName says the keys are interned, and getFieldByName interns every non-null query, lowercasing it first when ignoreCase is set. The constructor does not match this. It calls intern() only inside the `if (ignoreCase)` branch, together with toLowerCase(Locale.US). When ignoreCase is false, it stores headerField.getName() exactly as returned.

Case-sensitive correctness therefore depends on FieldInfo.getName() already handing back a canonical instance. That property belongs to the library, not to this class, and nothing here checks it. The header comment claims that getFieldByName normalizes a query "the same way the keys were stored". In case-sensitive mode that is not literally true, because the query is interned and the stored key is not.

Take a case-sensitive class whose field reports the name "id" as a String that is not the interned one. Today the map key is that object. When ReflectiveFieldMap later asks for "id", getFieldByName interns it to the canonical "id", IdentityHashMap.get finds no identical key, and null comes back. The field behaves as if it did not exist.

Now take two fields that both report "id" through distinct String objects. The `this.fieldsByName.get(name)` check inside the loop misses the first one, so checkArgument passes and both end up in the map under separate keys. The TreeSet, which compares by value, keeps one "id", so fieldNames and fieldsByName disagree. With the fix, both names intern to the same instance, the second field hits the existing entry, and checkArgument fails with "two fields have the same name <id>: ..." as intended.

I will introduce one private static helper that produces the key form for a name: null stays null, the name is lowercased with Locale.US when ignoreCase is set, and the result is interned in both modes. The constructor and getFieldByName will both call it, so the rule lives in one place and the two paths cannot drift again. I could instead add a bare intern() in the constructor's case-sensitive path. That would fix the symptom but still leave two hand-written copies of the normalization that must be kept in step, and that duplication is what let them diverge here.

Behaviour stays the same where the code already works. In case-insensitive mode the key is still name.toLowerCase(Locale.US).intern(), so UserId and userid still collide with the same message. In case-sensitive mode, interning a string that is already canonical returns that same object. A null query still skips normalization and looks up the null key. Null names in the constructor now pass through as null instead of being dereferenced in the case-folding branch. Case folding is refused for enums, which are probably the only source of null names, so this should not change any reachable path.

The superclass merge needs no change. The parent is built by the same constructor with the same ignoreCase, so its keys are already normalized and can be copied as they are. The duplicate-check message still prints the normalized name with casePrefix. No public member changes, so callers that pass names to getFieldByName or iterate fieldNames see the same results whenever keys were already interned. The header comment, the fieldsByName comment, and the comment in the loop need rewording to describe the shared normalization, since the old loop comment lives inside the branch that goes away.

A test should build a cache for a case-sensitive class and confirm that getFieldByName(new String("id")) finds the field. It should also confirm that two declared fields reporting the same name are rejected with the duplicate message in case-sensitive mode, as they already are in case-insensitive mode. Existing cases to keep: mixed-case queries in case-insensitive mode, a subclass shadowing a parent name, and a null query returning whatever the null key maps to.

@@ -2,8 +2,9 @@
  * Indexes FieldInfo objects by name, merging in entries from the superclasses through recursive
  * lookups that are cached as well. The constructor walks the declared fields, rejects duplicate
  * names, and then copies the parent entries the class does not define itself, so a subclass field
- * shadows a same-named one above it. getFieldByName normalizes a query the same way the keys were
- * stored.
+ * shadows a same-named one above it. Stored keys and getFieldByName queries go through one
+ * normalization, lowercasing in case-insensitive mode and interning in both modes, so identity
+ * lookups agree.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     */
    public static final ConcurrentHashMap classCache = new ConcurrentHashMap();
    public static final ConcurrentHashMap caseInsensitiveClassCache = new ConcurrentHashMap();
-   // keys are interned names, so identity lookup is enough
+   // keys always pass through normalizeName, which interns them in both case modes, so identity
+   // lookup is enough
    public final IdentityHashMap fieldsByName = new IdentityHashMap();
    public final boolean ignoreCase;
    /**
@@ -63,13 +65,10 @@
          // Fields for which FieldInfo.of yields null are skipped and never indexed.
          FieldInfo headerField = FieldInfo.of(field);
          if (headerField != null) {
-            String name = headerField.getName();
-            if (ignoreCase) {
-               // Locale.US avoids locale-specific lowercasing rules, and interning keeps identity
-               // lookups working; with case folding, UserId and userid both become userid and
-               // collide.
-               name = name.toLowerCase(Locale.US).intern();
-            }
+            // Keys are stored in the same normalized form that getFieldByName looks up, so the
+            // duplicate check below and later queries compare canonical instances; with case
+            // folding, UserId and userid both become userid and collide.
+            String name = normalizeName(headerField.getName(), ignoreCase);
 
             FieldInfo existing = (FieldInfo)this.fieldsByName.get(name);
             String casePrefix = ignoreCase ? "case-insensitive " : "";
@@ -145,16 +144,27 @@
    }
 
    public final FieldInfo getFieldByName(String name) {
-      if (name != null) {
-         if (this.ignoreCase) {
-            name = name.toLowerCase(Locale.US);
-         }
+      // The query goes through the same normalization as the stored keys; a null name stays null
+      // and looks up the null key.
+      return (FieldInfo)this.fieldsByName.get(normalizeName(name, this.ignoreCase));
+   }
 
-         // Interning is required because the map compares keys by identity; a null name skips
-         // normalization and looks up the null key.
-         name = name.intern();
+   /**
+    * Brings a field name into the form used as a key in fieldsByName: lowercased with Locale.US
+    * when ignoreCase is set, and interned in both modes. Locale.US avoids locale-specific
+    * lowercasing rules, and interning is required because the map compares keys by identity, so
+    * the constructor and getFieldByName must agree on one canonical instance per name. A null
+    * name is returned unchanged.
+    */
+   private static String normalizeName(String name, boolean ignoreCase) {
+      if (name == null) {
+         return null;
       }
 
-      return (FieldInfo)this.fieldsByName.get(name);
+      if (ignoreCase) {
+         name = name.toLowerCase(Locale.US);
+      }
+
+      return name.intern();
    }
 }
